A magazine row shows the nophoto drawable whenever its page image fails to load, even if the magazine also has a cover image that would load fine. The cover is only considered when the page address is null, and a blank page address is handed to Picasso as if it were real. Readers should see the cover whenever the page image is missing, blank or cannot be loaded, and nophoto only when neither works. A row that has been recycled should stop loading, and must never receive an image meant for its previous magazine.

The binding code picks one address per row and commits to it. The expression assigned to imageUrl takes cover_page when page_url is null and page_url in every other case, and Picasso is then asked for that single image with nophoto as both placeholder and error drawable. The choice is made before anything is known about whether the address works, so the result of the load never feeds back into it.

The consequence is easiest to see with a magazine that has both addresses. Say page_url is P, which no longer resolves, and cover_page is C, which does. Today imageUrl is P, the load fails, nophoto goes into ivCover, and C is never requested. What I want for the same item is that P is tried, fails, and C is then loaded into the same view, so the reader sees the cover.

A second gap sits in the same null comparison. If page_url is a string of two spaces, it is not null, so it becomes imageUrl and goes to load. Picasso 2 rejects a blank path with an IllegalArgumentException instead of treating it as a failed load, so the error drawable does not help and the exception leaves onBindViewHolder. With the new behaviour that value counts as missing and C is requested directly. I cannot tell from here whether blank addresses actually arrive in the data, but the fallback makes the question more pressing, because a blank cover passed to load after a page failure would throw in a place where today nothing throws.

So I want one small rule for what counts as an address, applied to both fields before either is used. A helper that returns the string untouched when it has visible characters, and null otherwise, does that. I deliberately do not hand the trimmed string on: an address that is accepted today should reach Picasso exactly as it does today. When both fields come out as null, load receives null, which Picasso treats as having no image and answers with the placeholder. That is already what happens when both fields are null, so nophoto remains the final state.

For the fallback itself, Picasso's into has a form that takes a Callback, and its onError is the natural point to start the second load. The alternative is to check the page address before binding, which would mean an extra request per row and a second round of asynchronous bookkeeping. Another is to remember failed addresses and skip them later, but a failure can be a passing loss of connection, and such a memory would keep hiding good page images after the network returns. Reacting to the failure of this one load is simpler and carries no lasting state.

The second attempt must not lead to a third. I give the loading method the address and an optional fallback, and the retry passes null as its fallback, so there are at most two requests per bind. When there is no fallback, no callback is registered at all, which is the same as the plain into used now. If page_url and cover_page are equal, I also pass no fallback, since asking again for the address that has just failed only delays the same nophoto.

Row reuse is the part that deserves the most care. A callback runs later, and by then the holder may be showing a different magazine. Picasso cancels an earlier request when a new one starts for the same ImageView, but the request uses fit, which may hold the start back until the view has a size, and I do not want correctness to hang on that ordering. The holder therefore records the magazine it is bound to, and onError starts the cover load only if that is still the magazine the callback was created for. The comparison is by reference, which suits the purpose because the objects come straight from list.

Recycling needs the same attention. A row waiting in the pool has no magazine, so onViewRecycled clears the recorded one and cancels the outstanding request for ivCover. A callback also holds a strong reference to the holder, and through it to the row view, so cancelling keeps discarded rows from being pinned by slow downloads. The cost is that an image half fetched when its row is recycled is requested again on the next bind, which I think is fair, since a recycled row is always bound again before it is shown.

One limit remains. Rows still on screen when the screen goes away may not be recycled, so their callbacks can live until the load ends. That is bounded by the length of a request, or two when the fallback runs, and I do not think it justifies more lifecycle code in the adapter.

Visually the transition should be quiet. The error drawable and the placeholder are both nophoto, so between the failure of P and the arrival of C the row simply keeps showing nophoto. The fit and centerInside settings apply to both attempts because they go through one method, so the cover is scaled just as it is when it is the first choice.

Nothing is asked of callers. MainActivityMagazineFragment constructs the adapter with its list, R.layout.item_cover and its click listener, and that constructor keeps its signature. Picasso.with belongs to the Picasso versions whose onError takes no argument, so that is the form I override; the EmptyCallback class spares me an empty onSuccess. The comments that describe the choice of address need to follow the new rule, both at the top of the file and at the point of binding.

A test should pin down the sequence of requests. With P failing and C valid, P is requested first and C second, and C ends up in the view; with P valid, C is never requested. Null and blank page addresses should both go straight to C, and two blank addresses should leave nophoto without an exception. Equal addresses that fail should give one request. Finally, a failure delivered after the holder has been recycled or bound to another magazine should start no load.

@@ -2,7 +2,8 @@
  * Binds a list of Magazine objects to RecyclerView rows, each showing the issue text and an image
  * loaded with Picasso, and passes taps to an ItemClickListener. The adapter keeps the list
  * reference it is given rather than a copy, so any change to that list must be followed by the
- * usual RecyclerView notify calls. The row layout is chosen by the caller.
+ * usual RecyclerView notify calls. The row layout is chosen by the caller. The page image is
+ * preferred, and the cover image stands in when the page image is missing or cannot be loaded.
  */
 package br.com.mibevel.store.polishop.magazine.classes;
 
@@ -17,6 +18,7 @@
 import br.com.mibevel.store.R;
 import br.com.mibevel.store.polishop.magazine.model.Magazine;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 
         final TextView tvCover;
         final ImageView ivCover;
+        // The item this row shows now, or null once the row is recycled. A failed load checks it
+        // before trying the other image, so a late failure cannot touch a reused row.
+        Magazine boundMagazine;
 
         public MagazineViewHolder(View v){
             super(v);
@@ -53,6 +58,14 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * Returns the address unchanged, or null when it is null or blank. Picasso throws on a blank
+     * path but shows the placeholder for a null one.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
     @Override
     public MagazineAdapter.MagazineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -63,21 +76,32 @@
     }
 
     @Override
+    public void onViewRecycled(MagazineAdapter.MagazineViewHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+
+        // A pending load may hold a callback that refers to this row, so it is cancelled here
+        // instead of waiting for the next bind.
+        itemHolder.boundMagazine = null;
+        Picasso.with(MibevelApplication.getInstance()).cancelRequest(itemHolder.ivCover);
+    }
+
+    @Override
     public void onBindViewHolder(final MagazineAdapter.MagazineViewHolder itemHolder, int i) {
 
         final Magazine magazine = list.get(i);
         itemHolder.tvCover.setText(magazine.issue);
 
-        // page_url is used when it is set, and cover_page when it is null. The nophoto drawable
-        // shows while loading and if the load fails.
-        String imageUrl = magazine.page_url == null ? magazine.cover_page : magazine.page_url;
-        Picasso.with(MibevelApplication.getInstance())
-                .load(imageUrl)
-                .placeholder(R.drawable.nophoto)
-                .error(R.drawable.nophoto)
-                .fit()
-                .centerInside()
-                .into(itemHolder.ivCover);
+        itemHolder.boundMagazine = magazine;
+
+        // page_url is tried first, and cover_page when page_url is missing, blank or fails to
+        // load. An identical cover_page is not tried again.
+        String pageUrl = usableUrl(magazine.page_url);
+        String coverUrl = usableUrl(magazine.cover_page);
+        if (pageUrl == null) {
+            loadImage(itemHolder, magazine, coverUrl, null);
+        } else {
+            loadImage(itemHolder, magazine, pageUrl, pageUrl.equals(coverUrl) ? null : coverUrl);
+        }
 
         // Each bind sets a new listener, replacing the one from the row's previous item.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +125,28 @@
         return list.size();
     }
 
+    /**
+     * Loads url into the row. The nophoto drawable shows while loading and if the load fails.
+     * After a failure fallbackUrl is tried once, unless it is null or the row has moved on.
+     */
+    private void loadImage(final MagazineAdapter.MagazineViewHolder itemHolder, final Magazine magazine,
+                           String url, final String fallbackUrl) {
+        Callback callback = fallbackUrl == null ? null : new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (itemHolder.boundMagazine == magazine) {
+                    loadImage(itemHolder, magazine, fallbackUrl, null);
+                }
+            }
+        };
+        Picasso.with(MibevelApplication.getInstance())
+                .load(url)
+                .placeholder(R.drawable.nophoto)
+                .error(R.drawable.nophoto)
+                .fit()
+                .centerInside()
+                .into(itemHolder.ivCover, callback);
+    }
+
 
 }
